The activity points label on the logging screen can only describe minutes and steps together. Both threshold kinds are merged into one range, so a promotion that awards 5–10 points for minutes and 10–20 for steps shows "5-20 points", and the screen cannot say which activity earns what. We want separate minutes-only and steps-only point descriptions in the same "N points" / "min-max points" format, so each row can carry its own label. The existing combined description must keep producing exactly the same text for current screens, and stored threshold data must not change.

Today all three threshold lists of a promotion go into one BehaviorPointThreshold table. store tells them apart by calling setType with the bare literals 0, 1 and 2, and a comment above the first loop records what each number means. getBehaviorPointsString filters on type 0. getActivityPointsString runs two queries, one for type 1 and one for type 2, pours the non-zero values of both into one HashSet, sorts them and formats either a single value or a "min-max points" range.

The gap is that minutes and steps can only ever be described together. The two queries are written out inside getActivityPointsString, so there is no way to ask for the minutes range or the steps range by itself. The logging screen sets its activity label from this one string. A screen that wants to label minute logging and step logging separately would have to copy the whole query, filter and format sequence again for each type, and hard-code 1 or 2 a third and fourth time.

I want the query, filter and format sequence to exist once, parameterised by which types to merge. A private method taking int varargs fits. It loops over the requested types, runs the same select-from-where-type query for each, and adds every non-zero value to the shared set. The sorting and formatting tail of the current method then serves as its body unchanged. getActivityPointsString becomes a one-line call with minutes and steps. Two new public methods make the same call with only minutes or only steps.

I considered other shapes. One is a single public method that takes a type number, but then callers would pass magic numbers that also happen to be the stored format. Another is to keep getActivityPointsString as it is and add two near-copies. That leaves three copies of the formatting rules to drift apart. Varargs keep the combined case expressible without a second code path.

The numbers themselves are part of the stored format, and probably also of whatever reads the table elsewhere. So I name them instead of changing them: three public int constants with the values 0, 1 and 2. store's setType calls use them, and so do the behaviors query in getBehaviorPointsString and the calls into the new private method. With names in place, the old "0 = behaviors, 1 = minutes, 2 = steps" comment adds nothing and goes. The comment inside the behaviors loop named getBehaviorPointsString and getActivityPointsString as the readers of the type, so it now also mentions the minutes and steps strings. Values written to the database are exactly what they were.

getActivityPointsString must give identical output, so here is a check with values. Minutes {5, 0, 10} and steps {10, 20} give the set {5, 10, 20} today and "5-20 points". With the new code the loop visits type 1, adding 5 and 10 and skipping 0, then type 2, adding 10 again (a no-op) and 20. The set is the same {5, 10, 20}, and the untouched tail formats "5-20 points". The order of the queries changes from both queries first to query-then-add per type. Since the result is a set that is sorted afterwards, that order cannot show.

For the same data the new minutes-only description sees {5, 10} and gives "5-10 points". The steps-only description sees {10, 20} and gives "10-20 points". If a promotion has a single minutes threshold of 1, the minutes string is "1 point". If all step thresholds are 0, or there are none, the steps string is "", the same empty-set behaviour the combined string already has. Zero values keep being dropped in every variant, because the filter sits inside the shared loop.

getBehaviorPointsString keeps its own query and its "each" wording; only its where clause swaps the literal 0 for the constant, so its "1 point each" / "N points each" results are unchanged. getPointThreshold still matches on pointableId without a type, which is outside this change.

Callers are unaffected in signature. LogActivity keeps calling getBehaviorPointsString and getActivityPointsString with no arguments. The new constants are additive public fields. Nothing in the Observable paths, store's ordering, or clearRelatedData moves.

A test should save thresholds of all three types and pin down several things. The combined string for minutes {5, 0, 10} and steps {10, 20} stays "5-20 points". The minutes-only and steps-only strings give "5-10 points" and "10-20 points". A single value of 1 reads "1 point". A type with only zeros reads "". Behaviors of type 0 never leak into either activity string. A store round trip should also confirm the saved type column still holds 0, 1 and 2 for the three lists.

@@ -39,6 +39,11 @@
 
 public class PromotionManager extends DataManager<Promotion>
   {
+  // Values stored in BehaviorPointThreshold.type, one per threshold list of a promotion.
+  public static final int THRESHOLD_TYPE_BEHAVIORS = 0;
+  public static final int THRESHOLD_TYPE_MINUTES = 1;
+  public static final int THRESHOLD_TYPE_STEPS = 2;
+
   /**
    * Sets the inherited cache key and a lifetime of TimeUnit.HOURS.toMillis(1), which is 3,600,000
    * ms.
@@ -100,24 +105,24 @@
       behavior.save();
       }
 
-    // threshold types: 0 = behaviors, 1 = minutes, 2 = steps
     for (BehaviorPointThreshold pointThreshold : promotion.getBehaviorsPointThresholds())
       {
       // All three threshold lists go into the same table, and this type is what
-      // getBehaviorPointsString and getActivityPointsString filter on to tell them apart.
-      pointThreshold.setType(0);
+      // getBehaviorPointsString and the activity, minutes and steps points strings filter on to
+      // tell them apart.
+      pointThreshold.setType(THRESHOLD_TYPE_BEHAVIORS);
       pointThreshold.save();
       }
 
     for (BehaviorPointThreshold pointThreshold : promotion.getMinutesPointThresholds())
       {
-      pointThreshold.setType(1);
+      pointThreshold.setType(THRESHOLD_TYPE_MINUTES);
       pointThreshold.save();
       }
 
     for (BehaviorPointThreshold pointThreshold : promotion.getStepsPointThresholds())
       {
-      pointThreshold.setType(2);
+      pointThreshold.setType(THRESHOLD_TYPE_STEPS);
       pointThreshold.save();
       }
 
@@ -361,7 +366,7 @@
 
     List<BehaviorPointThreshold> pointThresholds = SQLite.select()
                                                          .from(BehaviorPointThreshold.class)
-                                                         .where(BehaviorPointThreshold_Table.type.eq(0))
+                                                         .where(BehaviorPointThreshold_Table.type.eq(THRESHOLD_TYPE_BEHAVIORS))
                                                          .queryList();
     if (!pointThresholds.isEmpty())
       {
@@ -373,42 +378,56 @@
     return pointsStr;
     }
 
+  /**
+   * Merges the minutes and steps thresholds into one range.
+   */
   public static String getActivityPointsString()
     {
+    return getPointsRangeString(THRESHOLD_TYPE_MINUTES, THRESHOLD_TYPE_STEPS);
+    }
+
+  /**
+   * Same format as getActivityPointsString, built from the minutes thresholds alone. For example,
+   * minutes {5, 0, 10} give "5-10 points".
+   */
+  public static String getMinutesPointsString()
+    {
+    return getPointsRangeString(THRESHOLD_TYPE_MINUTES);
+    }
+
+  /**
+   * Same format as getActivityPointsString, built from the steps thresholds alone. For example,
+   * steps {10, 20} give "10-20 points".
+   */
+  public static String getStepsPointsString()
+    {
+    return getPointsRangeString(THRESHOLD_TYPE_STEPS);
+    }
+
+  private static String getPointsRangeString(int... types)
+    {
     String pointsStr = "";
 
-    List<BehaviorPointThreshold> minutesThresholds =
-        SQLite
-            .select()
-            .from(BehaviorPointThreshold.class)
-            .where(BehaviorPointThreshold_Table.type.eq(1))
-            .queryList();
-
-    List<BehaviorPointThreshold> stepsThresholds =
-        SQLite
-            .select()
-            .from(BehaviorPointThreshold.class)
-            .where(BehaviorPointThreshold_Table.type.eq(2))
-            .queryList();
-
-    // The set merges minute and step values, dropping zeros and duplicates. For example, minutes
-    // {5, 0, 10} and steps {10, 20} give {5, 10, 20}, which sorts to "5-20 points". A single value
-    // of 1 gives "1 point", a single 3 gives "3 points", and an empty set leaves "".
+    // The set merges the values of every requested type, dropping zeros and duplicates. For
+    // example, minutes {5, 0, 10} and steps {10, 20} give {5, 10, 20}, which sorts to "5-20 points".
+    // A single value of 1 gives "1 point", a single 3 gives "3 points", and an empty set leaves "".
     Set<Integer> thresholds = new HashSet<>();
 
-    for (BehaviorPointThreshold threshold : minutesThresholds)
-      {
-      if (threshold.getValue() != 0)
+    for (int type : types)
+      {
+      List<BehaviorPointThreshold> typeThresholds =
+          SQLite
+              .select()
+              .from(BehaviorPointThreshold.class)
+              .where(BehaviorPointThreshold_Table.type.eq(type))
+              .queryList();
+
+      for (BehaviorPointThreshold threshold : typeThresholds)
         {
-        thresholds.add(threshold.getValue());
-        }
-      }
-
-    for (BehaviorPointThreshold threshold : stepsThresholds)
-      {
-      if (threshold.getValue() != 0)
-        {
-        thresholds.add(threshold.getValue());
+        if (threshold.getValue() != 0)
+          {
+          thresholds.add(threshold.getValue());
+          }
         }
       }
 
